On the notification settings screen, leaving and returning while a registration is still running makes the app save the wrong push settings. Returning replaces the current settings with the older stored ones, and the successful result then saves those instead of what the server accepted, so the user's change disappears locally. Separately, a failed registration brings back stored settings without the user's current areas, so the next registration can send an outdated area. What is saved should always be what was registered, and the screen should show the matching switches and current areas afterwards.

The screen keeps its push settings in one mutable field, pushSettings, and that field does two jobs. It is the object bound to the switches, and it is also what registerDevice reads when it builds the client and again when the result arrives. Those two reads happen at different times, and nothing ties them together.

The first read is in the builder call, where setPushSettings receives whatever pushSettings holds at that moment. The second is in onSuccess, where PushSettings.saveSettings receives whatever the field holds by then. In between, onResume can run, and it assigns a new object created from preferences. Since settings are only persisted after the registration succeeds, the preferences at that point still hold the values from before the user's change.

Take a concrete case. The stored local setting is false and the user turns it on. The client is built with an object whose isLocalEnabled is true. The user goes to the home screen and comes back before the answer arrives, so onResume loads a second object with false. When the call succeeds, the present code saves the second object. Preferences say false, the switch shows false, and the server was sent true. Nothing on the screen tells the user, and the next change sends false along with it.

The cause is therefore identity, not timing as such: the success handler has to know which object it is a result for. I take a final local reference, sentSettings, right before building the client, give that to setPushSettings, and save that same reference in onSuccess. In the example, the save now writes true, which matches what was registered.

Saving the right object is only half of it. After the return, the bound object still holds false, because it was loaded before the save. If I stopped there, the switch would look wrong until the next resume, and any other change would register the stale object and undo the user's choice on the server. So when pushSettings is no longer sentSettings and the fragment still has a context, onSuccess also reloads from preferences and rebinds. In the example the reloaded object has true and the switch follows.

When the field still holds sentSettings, which is the ordinary case of staying on the screen, there is nothing to reload: the bound object is the one just saved. I compare by reference on purpose. The question is whether the object was swapped, not whether two sets of values happen to be equal, and I would rather not rely on how PushSettingsData defines equality.

The failure path already reloads, but it does so incompletely. In onResume, after loading, each area from AreaSettings is copied over the loaded settings when isAreaChanged says it differs. The reload in onError skips that step. Suppose the push preferences hold prefecture area A and the area settings hold B. onResume puts B into the bound object, the user flips a switch, and the registration fails. The present reload leaves A in the object, and a retry registers A. Once the same copying runs in the reload, the object holds B again and the retry carries B.

That is why I want one reload routine for both outcomes rather than a second hand-written copy inside onSuccess. The copy in onError has already drifted from onResume, and another would invite the same mistake. The routine detaches the push callback from the outgoing object, loads and converts the stored values, copies the areas, binds the result and asks for the callbacks to be attached again. onResume shares the loading and area steps but keeps its own sequence, since it also binds the reception settings and sends a page view in between, and I have no reason to reorder that.

Copying the areas inside the reload must not start another registration by itself. If it did, a registration that keeps failing could retry forever. It does not, because the callback is removed from the old object first and attached to the new one only after the bind has run, while the areas are set before the object is even handed to the binding. An area that differs therefore goes out with the next change the user makes.

I did consider having onResume leave pushSettings alone while a registration is running. That would need a flag that is set and cleared on every outcome, and onResume would have to reattach the callback to an object it did not load. It would also keep settings that were read under an earlier login state, whereas onResume passes OldYConnect.isLoggedIn each time it loads. Remembering the sent object is smaller and leaves the lifecycle code as it is.

Saving directly from onPause, before the answer, would also close the gap, but it breaks the rule stated where the save happens, that settings are persisted only after the call succeeds. A failure after that would leave preferences claiming something the server refused. Copying the values of the sent object into the bound one is another option, yet it would mean naming every property here and keeping that list in step with the data class.

There are a few edges to respect. If the result arrives after the fragment is detached, getContext returns null; onSuccess must still save, using the application context handed to registerDevice, and must skip only the reload. If it arrives while the screen is paused but before any new load, the field still holds the sent object, so the save is enough and the next onResume reads the saved values. If the object was swapped and the registration fails, onError reloads just as it does now, with the areas included.

One limit remains, and I accept it. sentSettings is a reference and not a copy, so a property changed on that very object during the call would be saved with it, as happens today. The loading dialog probably prevents this by covering the switches. A swapped-in object that the user had already changed would likewise be replaced by the reload, and the same dialog should rule that out. The generated binding classes reach this fragment through onSwitchChecked and onCellChecked, and neither signature needs to move.

A test should pin the sequence rather than the pieces: change a setting, hold the registration, pause and resume, then deliver success, and expect both the stored value and the bound object to carry the change. A second should deliver success without a resume and expect no new object. A third should set an area that differs from the stored push settings, deliver an error, and expect the current object to hold the new area with no further registration started. A last one should deliver success with no context and expect the save alone.

@@ -3,8 +3,9 @@
  * onResume reloads PushSettingsData from preferences and ReceptionSettingsData from storage, binds
  * both, and attaches property callbacks once the bind has run; onPause detaches the push callback.
  * A change to a reception property is saved at once. A change to a push property is queued on the
- * handler and then sent by registerDevice, which saves it only when registration succeeds and
- * reloads the stored values when it fails. Switches that would turn on a category whose OS
+ * handler and then sent by registerDevice, which saves the object it sent only when registration
+ * succeeds. The stored values are reloaded when it fails, and also when it succeeds after onResume
+ * has replaced the object that was sent. Switches that would turn on a category whose OS
  * notification channel is off open the system channel screen instead of changing the setting.
  */
 package app.listener2;
@@ -76,8 +77,9 @@
         NewsRadioGroupLayout.OnRadioCheckedListener, NewsSwitchCell.OnSwitchCheckedListener {
     private SettingsSwitchBinding binding;
     /**
-     * Replaced on each onResume and after a failed registration; the push callback is removed from
-     * the old object before each swap.
+     * Replaced on each onResume, after a failed registration, and after a successful one whose
+     * settings are no longer the object held here. The push callback is removed from the old object
+     * before each swap. Code that waits for a result must keep its own reference to what it sent.
      */
     private PushSettingsData pushSettings;
     private ReceptionSettingsData receptionSettings;
@@ -223,10 +225,9 @@
 
 
 
-        // Fresh settings, read with the current login state and converted for display, replace the
-        // previous object.
-        pushSettings = PushSettings.createSettingsFromPreferences(getContext(), OldYConnect.isLoggedIn(getContext()));
-        pushSettings = PushSettingsDataConverterKt.pushSettingsDisplayData(pushSettings);
+        // Fresh settings replace the previous object. A registration that is still running keeps
+        // the object it sent and brings the screen up to date when its result arrives.
+        loadPushSettings(getContext());
         receptionSettings = PushSettings.loadReceptionSettings(getContext());
         binding.setSettings(this);
         binding.setPushSettings(pushSettings);
@@ -240,17 +241,46 @@
         PageView pageView = new PageView(ScreenName.SETTING_PUSH, "2080286581", "", "");
         requestSender.send(pageView);
 
-        // Copies each stored area into pushSettings only when isAreaChanged reports a new non-null
-        // value.
-        AreaSettingData area = AreaSettings.getSetting(getContext(), AreaSettings.Area.WEATHER_AND_ROUTE);
+        applyStoredAreas(getContext());
+    }
+
+    /**
+     * Replaces pushSettings with the values stored in preferences, read with the current login
+     * state and converted for display. Binding the new object is left to the caller.
+     */
+    private void loadPushSettings(@NonNull Context context) {
+        PushSettingsData stored = PushSettings.createSettingsFromPreferences(context, OldYConnect.isLoggedIn(context));
+        pushSettings = PushSettingsDataConverterKt.pushSettingsDisplayData(stored);
+    }
+
+    /**
+     * Brings the screen back in line with the stored settings after a registration result. The
+     * areas are copied in as in onResume, so the next registration does not send outdated ones.
+     */
+    private void reloadPushSettings(@NonNull Context context) {
+        pushSettings.removeOnPropertyChangedCallback(propertyCallback);
+        loadPushSettings(context);
+        // No callback is attached to the new object yet, so this starts no registration.
+        applyStoredAreas(context);
+        binding.setPushSettings(pushSettings);
+        // The callback is attached to the new object only after this bind runs.
+        registerPropertyCallbacks();
+    }
+
+    /**
+     * Copies each stored area into pushSettings only when isAreaChanged reports a new non-null
+     * value.
+     */
+    private void applyStoredAreas(@NonNull Context context) {
+        AreaSettingData area = AreaSettings.getSetting(context, AreaSettings.Area.WEATHER_AND_ROUTE);
         if (isAreaChanged(pushSettings.getDisasterArea(), area)) {
             pushSettings.setDisasterArea(area);
         }
-        area = AreaSettings.getSetting(getContext(), AreaSettings.Area.NEWS_PREFECTURE1);
+        area = AreaSettings.getSetting(context, AreaSettings.Area.NEWS_PREFECTURE1);
         if (isAreaChanged(pushSettings.getPrefecture1Area(), area)) {
             pushSettings.setPrefecture1Area(area);
         }
-        area = AreaSettings.getSetting(getContext(), AreaSettings.Area.NEWS_PREFECTURE2);
+        area = AreaSettings.getSetting(context, AreaSettings.Area.NEWS_PREFECTURE2);
         if (isAreaChanged(pushSettings.getPrefecture2Area(), area)) {
             pushSettings.setPrefecture2Area(area);
         }
@@ -425,9 +455,11 @@
                     .build();
             getChildFragmentManager().beginTransaction().add(dialog, "LOADING_DIALOG").commitNow();
         }
-        // The client sends the pushSettings object that is current at this moment.
+        // The client sends the pushSettings object that is current at this moment. The callback
+        // needs the same object later, when the field may already hold another one.
+        final PushSettingsData sentSettings = pushSettings;
         DeviceRegisterClient client = new DeviceRegisterClient.Builder(context)
-                .setPushSettings(pushSettings)
+                .setPushSettings(sentSettings)
                 .build();
 
         // Final copy for the callback; null when no dialog was shown.
@@ -438,8 +470,15 @@
                 if (df != null) {
                     df.dismissAllowingStateLoss();
                 }
-                // Settings are persisted only after the registration call succeeds.
-                PushSettings.saveSettings(context, pushSettings);
+                // Settings are persisted only after the registration call succeeds, and only the
+                // ones that were sent: onResume may have replaced pushSettings in the meantime.
+                PushSettings.saveSettings(context, sentSettings);
+
+                // A replaced object was loaded before this save and still shows the old values.
+                Context currentContext = getContext();
+                if (pushSettings != sentSettings && currentContext != null) {
+                    reloadPushSettings(currentContext);
+                }
             }
 
             @Override
@@ -466,13 +505,7 @@
                 }
 
                 // Registration failed: reload the stored settings and rebind them
-                pushSettings.removeOnPropertyChangedCallback(propertyCallback);
-                pushSettings = PushSettings.createSettingsFromPreferences(context, OldYConnect.isLoggedIn(context));
-                pushSettings = PushSettingsDataConverterKt.pushSettingsDisplayData(pushSettings);
-                binding.setPushSettings(pushSettings);
-                // Rebuilt the same way as in onResume; the callback is attached to the new object
-                // only after this bind runs.
-                registerPropertyCallbacks();
+                reloadPushSettings(context);
             }
         });
         client.post();
